The firmware upgrade banner works out "an upgrade is running" and "a connected device can be upgraded" separately for its subtitle and its visibility, so the two can drift apart when one rule changes. Every refresh of the firmware list also sends the title, subtitle, icon and visibility to the views again, even when nothing about the banner has changed. All parts of the banner should follow one shared reading of the firmware list, and observers should hear only about real changes. What the banner shows for a given list, site and role must stay as it is.

The banner depends on two facts about the firmware list: whether any model has the status `ONGOINGDEPLOYMENT`, and how many connected devices have the status `CANDEPLOYFIRMWARE`. The present code states the first rule in `isUpgrading` and again as `isOngoingUpgrade` inside `visibility()`. It states the second rule as a `count` in `subtitle()` and again as an `any` in `visibility()`. The copies agree today, but nothing keeps them in agreement. If someone narrows what counts as an upgradable device in only one place, the banner can be visible while its text counts 0 devices.

The subtitle has a further awkwardness. It maps over `isUpgrading`, but the Boolean it receives does not carry the count, so it reads `firmwareModels.value` on the side. That works only because `isUpgrading` emits again on every list update, even when the flag has the same value, and the comment in `subtitle()` says exactly this. The flag therefore cannot be made quieter without breaking the count.

That dependency matters because the repeated emissions are the other half of the problem. Each list update passes through `isUpgrading` to everything mapped from it, and `updateValue` assigns `value` on every update too. `LiveData` does not compare values, so observers are called again with what they already have. Setting the same text twice is mostly harmless, but views that start or rebind something on each callback do needless work, and an icon animation is probably the most sensitive of these.

I want one small class that turns a delivered list into the facts the banner needs: `isOngoing`, `readyDeviceCount` and `needsBanner`. The last is true when an upgrade is ongoing or the count is above 0, which is the same condition as the present `hasConnectedDeviceToUpgrade || isOngoingUpgrade`, since an `any` and a `count` above 0 over the same predicate agree. The subtitle then takes the flag and the count from the same object, and the read of `firmwareModels.value` goes away. Its fallback to 0 goes with it, because the class always receives the list that was actually delivered.

For the repeats I use `distinctUntilChanged`, which sits beside `map` and `switchMap` in the lifecycle library. The obvious spot is directly on `firmwareModels`, but that is wrong. If the provider changes models in place and delivers the same list again, the old and new lists compare as equal and a real status change is lost. Comparing the values derived from the list avoids this, because a Boolean, a String or an Int is fixed at the moment it is computed.

Filtering the shared state before `visibility()` uses it would also be risky. `updateValue` reads `site.folder?.userRole?.allowDevicesOptions()` on every list update. If a folder or role is filled in later on the same site object, the next list update picks it up today, even when the firmware facts are unchanged. So `upgradeState()` keeps emitting for every list, and `visibility()` applies the filter only to its final Int, outside the `switchMap`. The role is still read as often as before, and only a repeated `VISIBLE` or `GONE` is dropped.

I also make `upgradeState()` a function and not a stored property. Today a newly built subtitle, or the mediator created for a newly selected site, evaluates `isConnected()` afresh when it is first observed. A shared stored state would hand over the count from the last list delivery, which could be out of date if a connection has changed since. Building the mapping per use keeps the present timing. The cost is evaluating the list a few times per update, as the code already does, and such a list is probably short.

Take a list with three `CANDEPLOYFIRMWARE` models, two of them connected, and a role that allows device options. Under the present lines `isUpgrading` is false, the subtitle count is 2, so the plural text is chosen, and visibility is `VISIBLE`. If the provider delivers an equivalent list again, observers get the same title, the same subtitle and `VISIBLE` a second time. Under the new lines the first delivery gives the same results, with `readyDeviceCount` at 2 and `needsBanner` true, and the second delivery reaches no observer.

Now suppose one of the connected devices moves to `ONGOINGDEPLOYMENT`. In both versions the flag becomes true, the subtitle switches to the ongoing text and the banner stays visible. With the new lines the title and subtitle observers are called because their values differ, while the visibility observer is not, since `VISIBLE` is what it already has. If the other connected device then drops its connection, `readyDeviceCount` falls from 1 to 0, but the subtitle string is still the ongoing text, so nothing is sent.

The starting case needs care. The mediator begins at `GONE` and stays there until the firmware list delivers something, and the filter lets that first `GONE` through. An empty list gives `isOngoing` false and a count of 0, so the subtitle keeps the singular text with 0 and the banner stays hidden. An observer attached later still receives the current value, because the filter suppresses only repeats from its source and not the initial delivery.

For callers nothing changes in shape. `DevicesFragment` constructs this view model with a firmware list provider, and the constructor keeps its parameters. The getters keep their names, and `visibility()` keeps its declared `LiveData<Int>` type. The only difference a caller can notice is the absence of repeated callbacks. I should still check that nobody uses a repeated title or visibility callback as a signal that the list was refreshed, though that would be an odd use.

Tests should drive a `MutableLiveData` of models and record what each getter emits. They should pin that delivering an equivalent list twice gives one emission, that changing a status inside the same list instance and delivering it again does emit, and that the ready count ignores disconnected devices. For visibility, one test should cover a role without device options giving `GONE`, and another should let the role become relevant between two otherwise identical list updates and expect `VISIBLE` after the second. The subtitle tests need a context for `resources`, so they probably belong with whatever instrumented or context-backed tests the project has.

@@ -1,14 +1,15 @@
 /*
- * Drives a firmware-upgrade banner from a list of firmware models and the current site. A derived
- * isUpgrading flag is true when any model is mid-deployment, and it picks the title, the subtitle
- * and whether the animation or the spinner shows. Visibility also depends on the site's folder
- * role and is rebuilt when the site changes. Each getter call returns a newly built LiveData.
+ * Drives a firmware-upgrade banner from a list of firmware models and the current site. Each list
+ * is reduced to an UpgradeState, which picks the title, the subtitle and whether the animation or
+ * the spinner shows. Visibility also depends on the site's folder role and is rebuilt when the
+ * site changes. Each getter call returns a newly built LiveData that does not repeat a value.
  */
 package com.dortedex.companion.navigation.banner
 
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.dortedex.companion.CompanionApplication
@@ -23,12 +24,8 @@
     private val currentSite: LiveData<CurrentSiteManager.CurrentSite>,
 ): ObservableViewModel(), BannerViewModel
 {
-    // Re-emits on every update of the firmware list; an empty list gives false.
-    private val isUpgrading = firmwareModels.map { firmwareData ->
-        firmwareData.any { model ->
-            model.firmwareStatus.firmwareStatus == DeviceFirmwareStatus.StatusEnum.ONGOINGDEPLOYMENT
-        }
-    }
+    // Emits only when an upgrade starts or ends; an empty list gives false.
+    private val isUpgrading = upgradeState().map { it.isOngoing }.distinctUntilChanged()
     private val resources get() = CompanionApplication.context.resources
 
     override fun title() = isUpgrading.map {
@@ -39,15 +36,11 @@
         }
     }
 
-    override fun subtitle() = isUpgrading.map {
-        if (it) {
+    override fun subtitle() = upgradeState().map { state ->
+        if (state.isOngoing) {
             resources.getString(R.string.firmware_upgrade_ongoing_banner_sub_title)
         } else {
-            // Counts only connected devices that can deploy, and a null list counts as 0. The
-            // count is recomputed on each list update because isUpgrading emits every time.
-            val deviceCount = firmwareModels.value?.count { fwModel ->
-                fwModel.firmwareStatus.firmwareStatus == DeviceFirmwareStatus.StatusEnum.CANDEPLOYFIRMWARE && fwModel.device.isConnected()
-            } ?: 0
+            val deviceCount = state.readyDeviceCount
 
             // Only counts above 1 use the plural text, so 0 and 1 both take the singular form. For
             // example, 3 selects the plural text with 3 formatted in.
@@ -56,36 +49,28 @@
 
             resources.getString(resourceId, deviceCount)
         }
-    }
+    }.distinctUntilChanged()
 
     override fun visibility(): LiveData<Int> {
         // switchMap drops the previous site's mediator and builds a fresh one, so the role check
         // uses the newly selected site.
         return currentSite.switchMap { site ->
             MediatorLiveData<Int>().apply {
-                fun updateValue(fwModels: List<FirmwareUpgradeModel>) {
-                    val hasConnectedDeviceToUpgrade = fwModels.any { fwData ->
-                        fwData.firmwareStatus.firmwareStatus == DeviceFirmwareStatus.StatusEnum.CANDEPLOYFIRMWARE && fwData.device.isConnected()
-                    }
-                    val isOngoingUpgrade = fwModels.any { fwData ->
-                        fwData.firmwareStatus.firmwareStatus == DeviceFirmwareStatus.StatusEnum.ONGOINGDEPLOYMENT
-                    }
-
+                fun updateValue(state: UpgradeState) {
                     // A missing folder or role reads as false, which keeps the banner hidden.
                     val isRelevantRole = site.folder?.userRole?.allowDevicesOptions() == true
                     // For example, a connected deployable device under a role without device
                     // options still gives GONE.
-                    val show = (hasConnectedDeviceToUpgrade || isOngoingUpgrade)
-                            && isRelevantRole
+                    val show = state.needsBanner && isRelevantRole
 
                     value = if (show) View.VISIBLE else View.GONE
                 }
 
                 // The banner stays hidden until firmwareModels delivers a value to the mediator.
                 this.value = View.GONE
-                addSource(firmwareModels) { updateValue(it) }
+                addSource(upgradeState()) { updateValue(it) }
             }
-        }
+        }.distinctUntilChanged()
     }
 
     override fun iconAnimationFileName() = "firmware_upgrade_bounce_3s_loop.json"
@@ -108,4 +93,22 @@
     }
 
     override fun backgroundColorId(): Int = R.color.axis_blue_4_low_opacity
+
+    // Emits on every list update, because visibility() has to read the role again each time.
+    // Repeats are dropped from the values derived from the state instead.
+    private fun upgradeState(): LiveData<UpgradeState> = firmwareModels.map { UpgradeState(it) }
+
+    // What one firmware list means for the banner, evaluated once when the state is built.
+    private class UpgradeState(fwModels: List<FirmwareUpgradeModel>) {
+        val isOngoing = fwModels.any { fwModel ->
+            fwModel.firmwareStatus.firmwareStatus == DeviceFirmwareStatus.StatusEnum.ONGOINGDEPLOYMENT
+        }
+
+        // Counts only connected devices that can deploy.
+        val readyDeviceCount = fwModels.count { fwModel ->
+            fwModel.firmwareStatus.firmwareStatus == DeviceFirmwareStatus.StatusEnum.CANDEPLOYFIRMWARE && fwModel.device.isConnected()
+        }
+
+        val needsBanner = isOngoing || readyDeviceCount > 0
+    }
 }
